Signing in gives callers one Loading status that covers both the server request and everything stored afterwards. A sign-in screen therefore cannot tell the user whether the password is still being checked or the account is already being saved. If storing throws, the flow ends without a result, and the caller cannot tell whether the access token was already saved. Callers should be able to follow which part of the sign-in is running, including whether the token and profile id are saved yet. Callers that do not ask for this must see exactly the same statuses as today.

The flow in invoke emits RequestStatusGraphQL.Loading first and the final result last. Between those two emissions the request is made and, when the result is a RequestStatusGraphQL.Success, handleResponse stores the session and the profile. A collector hears nothing in that interval, so one Loading status stands for two quite different kinds of work: waiting for the server and writing locally.

This matters most when something fails. The comment above the handleResponse call says that an exception there ends the flow without emitting the result. handleResponse writes the token and profile id through globalDataStore.updateData before it does the rest, so an exception can arrive either before or after the token is saved. Both cases look the same to the collector: Loading, then an exception. A screen that wants to choose between asking for the password again and carrying on with a saved session has nothing to base that choice on.

I want to add an optional onStep parameter to invoke, which receives a value of a small nested enum, Step. The three values follow boundaries that the code already has: SENDING_REQUEST before the input is built, SAVING_SESSION at the start of handleResponse, and SAVING_PROFILE directly after updateData returns. The position of the last one is deliberate. Because nothing stands between the data store write and that call, receiving SAVING_PROFILE means that the token and profile id are saved.

The obvious alternative is to emit the steps through the flow itself, as further statuses. RequestStatusGraphQL is the general status type for API calls, though, so new cases there would probably touch every place that handles those statuses. Existing collectors of this flow would also start receiving values between Loading and the result. Another option is to catch the storing exception and emit some failure instead, but that changes what callers get today and still says nothing about progress while the work is running.

The parameter comes last and defaults to an empty lambda, so existing calls keep compiling. SignInViewModel calls invoke with just the email and password, and the tests build the use case through its three-argument constructor, which I leave alone. I nest Step inside GenerateAccessTokenUseCase because its values describe only this use case, and nesting avoids a clash with any other name in the package.

Take a collector that records both statuses and steps during a sign-in that succeeds. Under the present lines it can record only Loading and then the Success. With the new lines and a callback passed in, it records Loading, SENDING_REQUEST, SAVING_SESSION, SAVING_PROFILE and then the same Success. If the request returns any other status, the check for Success skips handleResponse, so the record is Loading, SENDING_REQUEST and that status.

The second example is a Success whose viewer is null. Today the non-null assertion in handleResponse throws a NullPointerException, and the collector has seen only Loading. With the new lines the same exception still ends the flow, but SAVING_SESSION is the last step reported. This is why I report that step before viewer is read: the caller learns that the request itself succeeded and that the failure came later. SAVING_SESSION as the last step does not prove that nothing was written, only that the write had not been confirmed, and the documentation has to put it that way.

I make the callback a suspend function. It runs inside the flow builder, so it runs in the context of the flow, which differs from the collector's context if a caller applies flowOn. A suspending callback can switch context itself or send to a channel without blocking a thread. The cost is that sign-in waits for the callback to return, and an exception thrown by the callback ends the flow like any other. Both belong in the KDoc, because a callback that throws on SAVING_PROFILE would leave the token saved and the profile not stored. The flow is cold, so each collection reports its steps afresh.

Some text has to change along with the code. The header comment describes the whole sequence and should mention that the steps are reported, and the class KDoc should say that following them is optional. handleResponse is private, so giving it a second parameter affects only the single call in invoke. The order of the existing work stays as it is: the data store write still comes first, and the Crashlytics and Amplitude calls still follow it.

A test should pin down the full interleaved order for a successful sign-in, because the value of the steps lies in their position relative to the writes. It should also read the data store when SAVING_PROFILE arrives and check that the token is already there. A second case should return a status other than Success and expect SENDING_REQUEST alone. A third should use a Success without a viewer and expect SAVING_SESSION as the last step before the exception. Calling invoke without a callback should still give Loading followed by the result.

@@ -5,6 +5,8 @@
  * handleResponse first writes the token and profile id to the global data store. It then tags
  * Crashlytics and Amplitude with the profile id, and last stores the profile with its photos,
  * stories and gifts in one Room transaction.
+ * A caller can pass onStep to invoke to be told when the request starts, when the session is about
+ * to be saved, and when the session is saved and the profile comes next.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -33,18 +35,50 @@
 
 /**
  * Signs in with email and password; like registration, a success stores the access token, the
- * profile id and the profile before it is emitted.
+ * profile id and the profile before it is emitted. The Loading status covers all of that work; a
+ * caller that needs to tell its parts apart can follow them as [Step] values.
  */
 class GenerateAccessTokenUseCase @Inject constructor(
     private val luloApi: LuloApi,
     private val luloApiHeaders: LuloApiHeaders,
     private val appDb: AppDb,
 ) {
+    /**
+     * The parts of a sign-in, in the order in which they are reported. If the flow ends with an
+     * exception, the last reported step tells how far the sign-in got.
+     */
+    enum class Step {
+        /** The request is about to be built and sent. */
+        SENDING_REQUEST,
+
+        /**
+         * The request returned a Success, and the access token and profile id are about to be
+         * saved. Until [SAVING_PROFILE] follows, it is not certain that they are.
+         */
+        SAVING_SESSION,
+
+        /**
+         * The access token and profile id are saved, and the profile with its photos, stories and
+         * gifts comes next.
+         */
+        SAVING_PROFILE
+    }
+
+    /**
+     * Returns a cold flow that signs in each time it is collected.
+     *
+     * [onStep] is called at the start of each [Step], after the Loading status and before the
+     * result. A status other than Success is preceded by [Step.SENDING_REQUEST] only. The callback
+     * runs in the context of the flow, and the sign-in waits for it to return. An exception thrown
+     * by it ends the flow.
+     */
     operator fun invoke(
         email: String,
-        password: String
+        password: String,
+        onStep: suspend (Step) -> Unit = {}
     ): Flow<RequestStatusGraphQL<Response<GenerateAccessTokenMutation.Data>>> = flow {
         emit(RequestStatusGraphQL.Loading)
+        onStep(Step.SENDING_REQUEST)
         val input = GenerateAccessTokenMutationInput(
             email = Input.fromNullable(email),
             password = Input.fromNullable(password)
@@ -55,12 +89,18 @@
         if (result is RequestStatusGraphQL.Success) {
             // Storing runs before the emit below, so an exception here ends the flow without
             // emitting the result.
-            handleResponse(result.response)
+            handleResponse(result.response, onStep)
         }
         emit(result)
     }
 
-    private suspend fun handleResponse(response: Response<GenerateAccessTokenMutation.Data>) {
+    private suspend fun handleResponse(
+        response: Response<GenerateAccessTokenMutation.Data>,
+        onStep: suspend (Step) -> Unit
+    ) {
+        // Reported before the reply is read, so a reply that lacks a viewer fails in this step and
+        // not in the request.
+        onStep(Step.SAVING_SESSION)
         // Every link down to viewer is asserted non-null, so a Success that lacks one throws out
         // of the flow.
         val viewer = response.data!!.generateAccessToken!!.viewer!!
@@ -70,6 +110,8 @@
             it.toBuilder().setAccessToken(viewer.accessToken!!)
                 .setCurrentProfileId(viewer.profile!!.id!!).build()
         }
+        // Reported directly after the write above, so this step always means a saved session.
+        onStep(Step.SAVING_PROFILE)
         val profile = viewer.profile!!
         Firebase.crashlytics.setUserId(profile.id!!)
         Firebase.crashlytics.setCustomKey("coins", profile.coins)
